The runtime settings in Constants accept whatever is assigned to them. If the remote configuration has no splash time, the 5000 default is overwritten with 0, and a negative count, a blank privacy link or a malformed ad colour is kept just as readily. Each of these settings should silently ignore a value it cannot use and keep the one it had, while plain assignment goes on working for callers. Zero must stay allowed for the minimum version and the rating count. The documented promise that a write from one thread is visible to later readers should also hold for every mutable field.

The mutable fields in Constants are plain var properties with the default setter. LINK_PRIVACY, NATIVE_ADS_COLOR, the two version codes, MAX_TIME_AT_SPLASH, RATING_EXIT_TIMES and NUMBER_OF_THEME all start with a sensible value, and the first assignment replaces it, whatever is assigned. Nothing in these declarations distinguishes a usable setting from a useless one.

That matters because at least one of them is fed from outside the app. RemoteConfigManager assigns the result of getLong("max_time_at_splash") directly to MAX_TIME_AT_SPLASH. Firebase Remote Config returns 0 from getLong when a key has neither a remote value nor an in-app default. The 5000L written here looks like a fallback, but in exactly the situation where a fallback is needed it is overwritten with 0. Other settings are probably filled in a similar way, though I still have to check which ones.

The second problem is the KDoc on the object. It says that because this is a single instance, a write from one thread is visible to all later readers. A single instance only guarantees that everyone uses the same field. Without a volatile field or some other synchronisation, the Java memory model allows a reader on another thread to keep seeing an old value. For the Long settings it even allows a 32-bit runtime to read half of an old value and half of a new one.

I put the rule in each property's setter. The initialiser writes the backing field directly, so the starting values are untouched, and every later assignment passes through the check. An assignment such as Constants.MAX_TIME_AT_SPLASH = someLong compiles exactly as before, and reads are unaffected. The rule then also covers callers that are written later, which a check inside RemoteConfigManager would not do.

An unusable value is ignored instead of being clamped or rejected with an exception. Clamping a splash time of 0 up to 1 would satisfy a bound and still be useless, whereas the value already held is known to be usable. Throwing from the setter would turn a mistake in the remote configuration into a crash during startup. Ignoring also means that a good value received earlier survives a bad one received later, so the setting does not jump back to its starting value.

The rules are not identical, because zero does not mean the same thing everywhere. For MAX_TIME_AT_SPLASH zero is the signature of a missing number, so only values above 0 are accepted. Android version codes that an app can sensibly publish start at 1, so CURRENT_VERSION_CODE follows the same rule. NUMBER_OF_THEME also needs at least 1, since a count of zero themes describes a catalogue with nothing in it.

MINIMUM_VERSION_CODE and RATING_EXIT_TIMES keep accepting zero. A minimum of 0 reads naturally as "no version is too old", and a rating count of 0 may well be someone's deliberate choice. Only negative values are ignored for these two. The cost is that a missing remote number could still arrive as 0 in either of them, and a caller that cares about the difference has to handle it before assigning. I prefer that to taking away a value that has a plausible meaning.

It is tempting to require that the minimum version never exceeds the current one. With separate properties that check would depend on the order of assignment. Starting from 10 and 9, a caller that moves both to 20 and writes the minimum first would have that write ignored, because 20 is above the 10 still held. The final state would be a current version of 20 with a minimum of 9, which is worse than having no check. So each setting is judged alone, and the comments say so.

For the strings, LINK_PRIVACY ignores blank text and nothing else, because deciding what counts as a valid link is beyond this object. NATIVE_ADS_COLOR gets a pattern: a hash sign followed by six or eight hex digits, or a word made only of letters. The second form is there because Color.parseColor also understands names such as "red", and a colour name that works today should go on working. A misspelled name still gets through, and I say that in the comment instead of copying the platform's list of names.

Two examples show the effect on a fresh process. Assigning 0L to MAX_TIME_AT_SPLASH gives 0 today, and with the check it stays 5000; assigning 3000L gives 3000 in both cases. Assigning "4690F9", with the hash sign forgotten, to NATIVE_ADS_COLOR stores that text today, and Color.parseColor would throw on it. With the pattern the property still returns "#4690F9", while "#804690F9" is accepted because it has eight digits.

Every mutable field becomes @Volatile, including BASE_URL, themeCurrent and IS_START_FOREGROUND_SERVICE, which get no rule. Null is a legitimate state for themeCurrent, both values of the flag are meaningful, and I have no basis here for judging a base address. Volatile is sufficient because each setter makes at most one write and never depends on the old value, so no lock is needed. The extra cost of a volatile read is negligible for settings like these.

Volatile does not make two settings change together. A reader can still see a new CURRENT_VERSION_CODE next to an old MINIMUM_VERSION_CODE if it reads between the two writes. That is already true today, and solving it would need a combined settings object and changes in the callers. I note the limit in the object's KDoc so that nobody takes the stronger wording for more than it offers.

The comments have to follow the behaviour. The header says that any caller can overwrite the runtime settings, which is no longer the whole truth. The KDoc on NUMBER_OF_THEME says that 24 applies until something assigns a new value, and that now has to be a positive one. The object's KDoc should attribute cross-thread visibility to the volatile fields and not to the singleton.

Tests should pin the boundary of each rule: 0 and 1 for the splash time, the current version and the theme count, and -1 and 0 for the minimum version and the rating count. They should also cover a blank link, colours with five, six and eight digits, and a colour name. One case should assign a good value and then a bad one, and expect the good one to remain. Since the object lives as long as the process, each test has to assign the starting values again afterwards, which works because all of them satisfy their own rules. Visibility between threads cannot be tested reliably, so there I rely on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys, labels, file suffixes and request codes shared across the app, next to a few
- * var fields that hold runtime settings any caller can overwrite. The const values are fixed at
- * compile time. The var fields start with the values shown and live only in memory: there is one
- * copy per process, and they go back to these values when the process restarts. Keys such as
+ * var fields that hold runtime settings. Any caller can assign those, but a setting that has a rule
+ * ignores a value that breaks it and keeps the one it had. The const values are fixed at compile
+ * time. The var fields start with the values shown and live only in memory: there is one copy per
+ * process, and they go back to these values when the process restarts. Keys such as
  * PINLOCK, PASSWORD and IS_LOCK are only names under which other code stores its data; nothing is
  * stored here.
  */
@@ -11,8 +12,12 @@
 import com.cyrivia.doorlock.database.model.Theme
 
 /**
- * Being a Kotlin object, this is a single instance, so every reader sees the same var values and a
- * write from one thread is visible to all later readers.
+ * Being a Kotlin object, this is a single instance, so all callers share the same var values. Every
+ * var is volatile as well, so a write from one thread is visible to all later readers.
+ *
+ * Each setting is checked on its own when it is assigned, and an unusable value is ignored without
+ * an exception. Two settings assigned one after the other do not change together: a reader on
+ * another thread can see the first new value next to the second old one.
  */
 object Constants {
 
@@ -50,12 +55,33 @@
     const val EVENT_CLICK = "event_click_"
     const val EVENT_SCROLL = "event_scroll"
 
+    /**
+     * A blank link is ignored, because there would be nothing to open.
+     */
+    @Volatile
     var LINK_PRIVACY = "http://google.com"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     const val IS_APPLY_MELODY = "IS_APPLY_MELODY"
 
     const val CURRENT_AD_CLICK_EVENT_COUNT = "CURRENT_AD_CLICK_EVENT_COUNT"
+
+    /**
+     * A hash sign followed by six or eight hex digits, or a colour name made only of letters. The
+     * spelling of a name is not checked.
+     */
+    private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+")
+
+    /**
+     * Text that does not have the form of a colour is ignored, see COLOR_PATTERN.
+     */
+    @Volatile
     var NATIVE_ADS_COLOR = "#4690F9"
+        set(value) {
+            if (COLOR_PATTERN.matches(value)) field = value
+        }
 
     /**
      * These ad kinds are told apart by an Int rather than by a string label; as const vals they
@@ -81,32 +107,68 @@
     const val KEY_IS_RATING = "KEY_IS_RATING"
 
     /**
-     * CURRENT_VERSION_CODE and MINIMUM_VERSION_CODE are kept as Long.
-     */
+     * CURRENT_VERSION_CODE and MINIMUM_VERSION_CODE are kept as Long, so they compare directly with
+     * other Long values. Version codes start at 1, so zero and negative values are ignored here.
+     */
+    @Volatile
     var CURRENT_VERSION_CODE = 10L
-    /**
-     * Both version codes are Long vars, so they compare directly with other Long values, and code
-     * elsewhere can replace them at runtime.
-     */
+        set(value) {
+            if (value > 0L) field = value
+        }
+
+    /**
+     * Zero is accepted and means that no version is too old; negative values are ignored. The value
+     * is not compared with CURRENT_VERSION_CODE, because the result would depend on which of the
+     * two a caller assigns first.
+     */
+    @Volatile
     var MINIMUM_VERSION_CODE = 9L
+        set(value) {
+            if (value >= 0L) field = value
+        }
+
+    /**
+     * A number missing from the remote configuration is read as zero, so zero is ignored just like
+     * negative values and the last usable time stays in force.
+     */
+    @Volatile
     var MAX_TIME_AT_SPLASH = 5000L
+        set(value) {
+            if (value > 0L) field = value
+        }
+
+    /**
+     * Zero is accepted; only a negative count is ignored.
+     */
+    @Volatile
     var RATING_EXIT_TIMES = 1L
+        set(value) {
+            if (value >= 0L) field = value
+        }
+
     /**
      * An Int var, so it can be changed at runtime; the 24 here applies only until something
-     * assigns a new value.
-     */
+     * assigns a positive value. Zero and negative counts are ignored.
+     */
+    @Volatile
     var NUMBER_OF_THEME = 24
+        set(value) {
+            if (value > 0) field = value
+        }
+
     const val HOME_COUNT = "HOME_COUNT"
 
     /**
      * this key to check first launch app
      */
     const val FIRST_LAUNCH = "FIRST_LAUNCH"
+    @Volatile
     var BASE_URL = ""
 
     /**
      * The door theme in use; null while none is, and PinLockActivity then fills its own dots.
      */
+    @Volatile
     var themeCurrent: Theme? = null
     const val IS_DISPLAY_OVER_APP = "IS_DISPLAY_OVER_APP"
 
@@ -148,6 +210,7 @@
      * This is a process-wide flag, not a stored preference, so it is false again after every
      * process restart.
      */
+    @Volatile
     var IS_START_FOREGROUND_SERVICE = false
     const val REQUEST_START_IN_BG_CODE = 1007
 
